The failure test only checks that a 500 reply reaches the callback as code 500. No other HTTP error status is exercised, so a plug-in that only passes 500 through, or maps 4xx replies differently, would go unnoticed. The local server should be able to reply with any chosen status, and the tests should check that other statuses arrive as their own codes.

Today the in-process server's handler has exactly one error path. "/error" answers 500 with no body, and every unscripted path falls through to the echo branch. failuresReachTheCallback therefore proves only that a 500 is delivered through onFailure as 500 itself. Nothing shows whether a client error such as 404, or another server error such as 503, reaches the callback as its own status. A plug-in that collapses such statuses into a generic code, or treats a 4xx as success, would pass every test here.

I could add one fixed path per status, such as "/notfound" and "/unavailable". That makes the handler's if-chain longer for each new case. Instead the server gets a small scripting option: a path beginning "/status/" answers with the number that follows, with no body, just as "/error" does with -1. The branch sits before the final else, so echo, /slow and /plain behave as before. "/error" stays untouched because other tests and the report check in requestWithoutLogReportSkipsTaskAndResultReports rely on it. I avoid statuses that a client may handle specially, such as 401, which can trigger an auth flow, and 3xx codes, which get followed. So the test uses 404 and 503.

Take post("/status/404", "{}") as an example. Under the current handler it falls to the echo branch and result() yields the string "{}". Under the new handler the server sends 404, and the test expects the Integer 404 from result(). The same goes for "/status/503" and 503. Integer.parseInt would throw on a malformed suffix, but only the test chooses these paths, so that cannot happen in practice.

The file's header comment lists the scripted replies. I mend it to mention the status path. The comment at the top of failuresReachTheCallback also needs to say that these statuses arrive as their own codes, alongside the 500.

@@ -1,7 +1,8 @@
 /*
  * Runs CronetProxy through the host's AbstractQuic calls against an in-process HTTP server on
- * 127.0.0.1. The server's paths script the replies: an echo, a 307 redirect, a 500, a reply held
- * open on a latch, a slow reply, and an echo without the alt-svc header. Each test sends requests
+ * 127.0.0.1. The server's paths script the replies: an echo, a 307 redirect, a 500, any status
+ * named after /status/, a reply held open on a latch, a slow reply, and an echo without the
+ * alt-svc header. Each test sends requests
  * with one shared callback that queues the reply text or the failure code. It then reads the
  * server's record of what arrived and searches everything printed to System.out for the plug-in's
  * reports. setUp creates the engine, and tearDown releases it before stopping the server,
@@ -111,6 +112,9 @@
         await(endHeldReply);
       } else if (path.equals("/error")) {
         exchange.sendResponseHeaders(500, -1);
+      } else if (path.startsWith("/status/")) {
+        // The status named after /status/ is sent with no body, so tests can script any code.
+        exchange.sendResponseHeaders(Integer.parseInt(path.substring("/status/".length())), -1);
       } else {
         if (path.equals("/slow")) {
           sleep(800);
@@ -285,14 +289,18 @@
 
   @Test
   public void failuresReachTheCallback() throws Exception {
-    // A null request and an empty URL both fail with the parameter error, while a 500 reply
-    // arrives as the failure code 500 itself.
+    // A null request and an empty URL both fail with the parameter error, while a 500, 404 or 503
+    // reply arrives with its own status as the failure code.
     quic.request((Request) null, callback);
     assertEquals(RTCErrorCode.RongRTCCodeParameterError.getValue(), result());
     quic.request(new Request("", "POST", "{}"), callback);
     assertEquals(RTCErrorCode.RongRTCCodeParameterError.getValue(), result());
     quic.request(post("/error", "{}"), callback);
     assertEquals(500, result());
+    quic.request(post("/status/404", "{}"), callback);
+    assertEquals(404, result());
+    quic.request(post("/status/503", "{}"), callback);
+    assertEquals(503, result());
     int closedPort;
     try (ServerSocket socket = new ServerSocket(0)) {
       closedPort = socket.getLocalPort();
